The purpose recorded for a package is often the wrong text. Any paragraph that mentions purpose counts, and the paragraph right after it is stored as it stands. "Purpose: Loads claim data." therefore records whatever comes next, a contents line records its neighbour, and an empty paragraph after the heading records nothing useful.

A paragraph labelled as the purpose should win over a passing mention, text on the label's own line should be used, and empty paragraphs skipped. Store the text with whitespace tidied. Documents without a label should still use the first mention. A package with no purpose text should get no entry.

The present processor looks at each paragraph in turn while the package has no entry. It takes the text, lower-cases it and asks whether it contains "purpose" anywhere. If so, it fetches the next paragraph and stores that paragraph's text, whatever it is. The first such hit closes the matter, because the containsKey check then turns every later paragraph away.

That one test carries two jobs that do not belong together. It decides whether a paragraph is the place where the purpose is given, and it assumes that the purpose itself sits in the following paragraph. A heading reading "Purpose" satisfies both assumptions. A sentence such as "For the purpose of this document" satisfies only the substring test, and a paragraph that carries label and text together breaks the second assumption.

Take a document with "Purpose: Loads claim data." followed by "Scope: nightly runs." Today the first paragraph contains the word, so the next one is fetched and "Scope: nightly runs." is stored as the purpose. The real text is in hand and is thrown away. Under the new rules the first paragraph matches the label, the part after the colon is "Loads claim data.", and that is what goes into the map.

A second example is a contents line "1.2 Purpose 4" followed by "1.3 Scope 5", with the true heading "1.2 Purpose" further down, then an empty paragraph, then "Loads claim data." At present the contents line wins and "1.3 Scope 5" is stored. With the change, the trailing 4 keeps the contents line from being a label, so its neighbour is merely remembered. The later heading does match, the empty paragraph is passed over, and "Loads claim data." is stored.

I want the label to be strict. It is an optional section number, the word purpose in any case, and then either nothing or a colon with optional text, and it has to cover the whole paragraph. I leave out a dash as a separator on purpose, since "Purpose-built package" would otherwise look like a label with the text "built package". A heading like "Purpose of the package" is not a label either and goes down the weaker route, which is how it is treated now.

Simply tightening the substring test and dropping everything else would be smaller, but it would lose entries for documents that only mention the purpose in a sentence or in an unusual heading. Those get a result today and I have no reason to take it away. So the mention stays as a fallback: the text after the first mention that has any is kept aside during the pass, and it is used only if no labelled purpose has turned up by the end.

This is why storing the fallback has to wait until all paragraphs have been visited. If a mention went straight into the map, the containsKey check would shut out the label that comes after it, which is exactly the contents line problem. The labelled purpose can still be stored on the spot, and doing so keeps the useful property that later paragraphs are ignored from then on. The value kept aside lives in a one-element array because the anonymous processor can only capture a final local.

Another option is to run over the paragraphs twice, once for labels and once for mentions. That reads plainly enough, but it repeats the retain and the processor for the sake of one remembered string. A single pass visits the paragraphs in the same order as before and needs only one more branch.

Finding the following text becomes a small loop. It asks for the next paragraph, as the code already does, and keeps asking while the text is empty. Both the label and the fallback use it, so an empty paragraph after a sentence that mentions purpose is skipped too. I rely on getNext returning null at the end, which the present null check already suggests. The loop does not try to recognise the next heading: if "Purpose" is followed directly by "1.3 Scope", that heading is still taken, as it is now.

Text is normalised before it is judged or stored. Runs of whitespace become one space and the ends are trimmed, and a non-breaking space is turned into an ordinary one first, so that a paragraph holding only that character counts as empty. A null text value is treated as empty too. The visible consequence is that a purpose with line breaks or indentation inside it appears in the JSON on one line. I consider that an improvement for a short description, but it is a difference a reader of the output can notice.

The other noticeable difference concerns packages without any text. Today, a mention followed by a blank paragraph creates an entry with blank content, and a null text value is passed into NamePurpose as it is. Afterwards no entry is created in that case, which matches what already happens when there is no following paragraph at all. It also means that a later document with the same package name can still supply a real purpose, instead of being blocked by an empty one.

Entries that exist before the task runs stay untouched. The guard around each paragraph remains, so nothing is gathered for such a package, and the check after the pass asks containsKey again before it stores the fallback. The JSON is still written from the whole map to the same target. The comments need attention as well, since both the file header and the note inside the processor describe the old rule of taking the first mention.

A test should pin the two examples above with their exact stored texts. Beyond those, I would cover "PURPOSE" in capitals, a label with a colon but nothing after it, a document with only a passing mention, and one where a mention precedes a labelled paragraph. Two negative cases matter too: a heading at the very end with no text after it leaves the package out of the map, and a package that already has an entry keeps it even when the document carries a clear label.

@@ -1,7 +1,8 @@
 /*
  * Records the purpose of one package from a parsed document in the NamePurposeMap instance. The
  * package name comes from the file name, the title from the first p in the body, and the purpose
- * from the p that follows the first paragraph mentioning purpose. The whole map is then written as
+ * from the p labelled as the purpose, either behind the label or in the next p that has text. Without
+ * a label, the text after the first p mentioning purpose is used. The whole map is then written as
  * formatted JSON, including any entries already held by the same instance.
  */
 package com.midadex.lcommon.legacy.tools.tika.task.impl;
@@ -19,12 +20,18 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtractPackageDescriptionImpl implements IStandaloneTask, CoreConstants
 {
 	private static final String	P="p";
+	// Matches "Purpose", "1.2 Purpose:" and "Purpose: some text", where group 1 is the text after the
+	// colon. A contents line such as "1.2 Purpose 4" is not a label.
+	private static final Pattern	PURPOSE_LABEL=Pattern.compile(
+		"(?:\\d+(?:\\.\\d+)*[.)]?\\s*)?purpose(?:\\s*:\\s*(.*))?", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public TaskStatus execute(final ITaskSupport support) throws Exception
@@ -69,6 +76,9 @@
 			title="unknown";
 		}
 		
+		// Text after the first paragraph that only mentions purpose, used when no label is found.
+		final String[] mentioned={""};
+		
 		initialList.retain(new String[]
 		{
 			P
@@ -79,31 +89,75 @@
 			public void process(final ASTElement elem)
 			{
 				// Once the package has an entry, later paragraphs are ignored, so only the first
-				// purpose found is kept, even when that entry was stored earlier under the same
-				// package name.
+				// labelled purpose is kept, even when that entry was stored earlier under the same
+				// package name. A mere mention is only remembered, as a label may still follow.
 				if(nvps.containsKey(packageName) == false)
 				{
-					String name=elem.getTextValue();
+					String purpose=getLabelledPurpose(elem);
 					
-					if((name != null) && (name.toLowerCase().trim().contains("purpose")) == true)
+					if(purpose.isEmpty() == false)
 					{
-						ASTElement p=elem.getNext(P);
-						
-						if(p != null)
-						{
-							String text=p.getTextValue();
-							nvps.addContent(packageName, new NamePurpose(title,text));
-						}
+						nvps.addContent(packageName, new NamePurpose(title,purpose));
+					}
+					else if(mentioned[0].isEmpty() && getNormalizedText(elem).toLowerCase().contains("purpose"))
+					{
+						mentioned[0]=getFollowingText(elem);
 					}
 				}
 			}
 
 		});
 
+		if((mentioned[0].isEmpty() == false) && (nvps.containsKey(packageName) == false))
+		{
+			nvps.addContent(packageName, new NamePurpose(title,mentioned[0]));
+		}
+
 		PrintWriter outJson=support.getSupplementalPrintWriter("target-json-1");
 		outJson.print(GsonHelper.toJsonFormatted(nvps));
 		
 		return(new TaskStatus());
+	}
+
+	// Returns the text behind a purpose label or, when the label stands alone, the text that follows
+	// it. The result is empty for a paragraph that is not a purpose label.
+	private static String getLabelledPurpose(final ASTElement elem)
+	{
+		Matcher label=PURPOSE_LABEL.matcher(getNormalizedText(elem));
+		String purpose="";
+		
+		if(label.matches())
+		{
+			purpose=StringUtils.defaultString(label.group(1));
+			
+			if(purpose.isEmpty())
+			{
+				purpose=getFollowingText(elem);
+			}
+		}
+		
+		return(purpose);
+	}
+
+	// Returns the text of the next p that is not blank, or an empty string when there is none.
+	private static String getFollowingText(final ASTElement elem)
+	{
+		ASTElement p=elem.getNext(P);
+		
+		while((p != null) && getNormalizedText(p).isEmpty())
+		{
+			p=p.getNext(P);
+		}
+		
+		return((p != null) ? getNormalizedText(p) : "");
+	}
+
+	// Non-breaking spaces count as blanks, so a p holding nothing else is empty.
+	private static String getNormalizedText(final ASTElement elem)
+	{
+		String text=elem.getTextValue();
+		
+		return((text != null) ? StringUtils.normalizeSpace(text.replace('\u00A0', ' ')) : "");
 	}
 
 	@Override
